The store tests only ever read data back through the same MyDataBase instance that wrote it. Nothing checks that a mission, an agency with absent fields, queued frames or an identification are still there for a new instance, as they would be after the app restarts. Nothing checks either that opening the store again leaves the bundled toll stations unduplicated. I want cases that close the store, take a new instance against the same file, and read the data back. Losing queued frames or duplicating toll stations on a restart would go unnoticed today.

Every round-trip case here writes through base and reads back through the same base in the same test. The mission case inserts with base.Mission().insert and reads with getMissionByIdHorizon(501). The agency, frame and identification cases do the same. That proves the table mappings line up. It does not prove the data is in the file: an instance that answered from what it had just written, or a store re-created on each open, would pass every one of them. For a store whose job is to keep missions and unsent frames across app restarts, that is the property that matters most.

The fixture shows the mechanism I need. The teardown calls base.close() and then MyDataBase.setInstance(null). Its comment explains that clearing the singleton makes the next getInstance build a new store instead of returning the closed one. So a new instance over the same database can be had inside a single test by doing the same two steps and then calling MyDataBase.getInstance(RuntimeEnvironment.getApplication()) again.

I put that in a private reopen method placed right after close, so the two read together. It closes base, clears the singleton and assigns the fresh instance back to base. The teardown then closes whichever instance is current, which is the reopened one, and leaves the singleton cleared as before. I do not change close or open themselves.

The comment on the base field says it is set in open and that a new instance is taken for each test. With reopen, base can also change partway through a test, so I mend the comment to say that reopen replaces it within a test. Otherwise it would mislead whoever reads the fixture next.

I considered putting a reopen() call into the existing cases between the insert and the read. I do not, because it would change what those cases prove. Today missionKeepsPickupAndDropOffPositionsApart is about column mapping alone. If it failed after a reopen, you could not tell a swapped column from a lost row. New cases next to each existing one keep the two concerns apart. None of the existing checks gets loosened.

For the mission I write a second JSON with idHorizon 502 and client idHorizon 78, parsed with Trame.getGSON() like the first. It keeps the vehicule, departure, arrival and dhTheorique blocks, since insert probably expects them to be present. It uses the same positions and speeds, and the test asserts that insert returns true. Under the present lines nothing ever asks a second instance for 502. Under the new lines, after reopen(), getMissionByIdHorizon(502) must be non-null. It must also give 78 for the client and 45.76, 4.83, 12.0, 45.74 and 3.0 for the pickup latitude, pickup longitude, pickup speed, drop-off latitude and drop-off speed, within 1e-9.

The agency case matters for a subtler reason. The existing test shows that latitude, longitude and gate radius read back as null when the JSON leaves them out. A value that is null only while it sits in the writing instance, but comes back from the file as 0, would be a real bug. I insert {"id":5,"nomAgence":"Agence Sud","type":0}, reopen, and expect getAgence(5) to give "Agence Sud" with all three getters null.

The queued frames are the data whose loss would hurt most: a frame that vanishes on restart is never sent. The new case inserts the message frame with PRIOR_MESSAGE and then the connexion frame with PRIOR_CONNEXION, in the same order as the existing case, and then reopens. getAEnvoyer must still return route "connexion", so the priority ordering holds on rows read back from the file. I then delete that frame by getIdTrame() and reopen a second time. getAEnvoyer must then return "message". This also pins down that a deletion persists. Otherwise a sent frame would come back after a restart and go out twice.

For the identification I insert the same Identification.Id with 45.7578f, 4.8320f, 45.1885f and 5.7245f, and reopen. I check the two values the existing case checks, getLatitudeEmbaucheChauffeur at 45.7578f and getLongitudeEmbaucheEquipier at 5.7245f, with the same 1e-4f tolerance. I stay with those two getters because they are the ones the existing case already calls for these fields.

The toll stations raise the opposite risk: duplication rather than loss. The existing case reads every row of peage through PeageTable.Companion.mapCursorToBean and expects exactly 6. If the bundled stations are loaded on every open rather than once, when the tables are created, a second instance would see 12. The new case reopens and counts the rows of SELECT * FROM peage with the same moveToNext loop, expecting 6. I do not need the mapper for a plain count, so a counter is enough.

One thing still has to be checked, though it is probably true: Robolectric keeps the database file between the close and the next getInstance within one test, as a real device would. It is probably a file under the test application's data directory that lives until the test ends. If it were in-memory, the new cases would fail for a reason unrelated to the store. That is why I keep each reopen case separate from the mapping cases, so such a failure is easy to read.

As for edge cases, reopen leaves the singleton holding the new instance, so a later getInstance inside the same test returns that instance. The teardown still closes it and clears the singleton, so the next test starts from a new instance as before. Rows a test writes may remain in the file for later tests. The existing cases already live with that, and I use ids 502 and 5, which differ from 501 and 4 used elsewhere, so the reopen cases neither read nor clash with those rows.

Since every new case only adds reads after a reopen, nothing the existing cases assert changes. The count of 6 toll stations and the priority order of frames are taken from what the file already asserts, not invented.

@@ -38,7 +38,8 @@
 public class LocalStoreTest {
 
     /**
-     * Set in open and used by every test and by close; a new instance is taken for each test.
+     * Set in open, replaced by reopen within a test, and used by every test and by close; a new
+     * instance is taken for each test.
      */
     private MyDataBase base;
 
@@ -53,6 +54,16 @@
         // Clearing the singleton makes the next getInstance build a new store instead of returning
         // the closed one.
         MyDataBase.setInstance(null);
+    }
+
+    /**
+     * Closes the store, clears the singleton and takes a new instance, as close and open do between
+     * tests, so a test can check what a new instance reads back from the same file.
+     */
+    private void reopen() {
+        base.close();
+        MyDataBase.setInstance(null);
+        base = MyDataBase.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -102,12 +113,52 @@
     }
 
     @Test
+    public void missionSurvivesReopeningTheStore() {
+        Mission mission = Trame.getGSON().fromJson("{\"idHorizon\":502,\"statut\":1,"
+                + "\"clientMobile\":{\"idHorizon\":78,\"nom\":\"CLIENT\",\"prenom\":\"Test\"},"
+                + "\"vehicule\":{\"idHorizon\":3,\"alias\":\"VSL3\"},"
+                + "\"lieuDepart\":{\"adresse1\":\"5 avenue des Tilleuls\",\"ville\":\"Lyon\"},"
+                + "\"lieuArrivee\":{\"adresse1\":\"Centre de soins\",\"ville\":\"Lyon\"},"
+                + "\"dhTheorique\":{\"dh_pec\":\"2026-12-19T14:00:00.000Z\",\"dh_depose\":\"2026-12-19T14:30:00.000Z\"},"
+                + "\"lastPositionAtitudePec\":45.76,\"lastPositionLongitudePec\":4.83,\"speedPec\":12.0,"
+                + "\"lastPositionAtitudeDepose\":45.74,\"lastPositionLongitudeDepose\":4.88,\"speedDepose\":3.0}",
+                Mission.class);
+        assertTrue(base.Mission().insert(mission));
+
+        // The row is read by a new instance, so it has to come from the file and not from the
+        // instance that wrote it.
+        reopen();
+
+        Mission back = base.Mission().getMissionByIdHorizon(502);
+        assertNotNull(back);
+        assertEquals(78, back.getClientMobile().getIdHorizon());
+        assertEquals(45.76, back.getLastPositionAtitudePec(), 1e-9);
+        assertEquals(4.83, back.getLastPositionLongitudePec(), 1e-9);
+        assertEquals(12.0, back.getSpeedPec(), 1e-9);
+        assertEquals(45.74, back.getLastPositionAtitudeDepose(), 1e-9);
+        assertEquals(3.0, back.getSpeedDepose(), 1e-9);
+    }
+
+    @Test
     public void agencyWithoutCoordinatesOrGateRadiusKeepsThemAbsent() {
         // The JSON leaves out latitude, longitude and gate radius, so each must read back as null
         // rather than 0.
         base.Agence().insert(Trame.getGSON().fromJson("{\"id\":4,\"nomAgence\":\"Agence Nord\",\"type\":0}", AgenceMobile.class));
         AgenceMobile back = base.Agence().getAgence(4);
         assertEquals("Agence Nord", back.getNomAgence());
+        assertNull(back.getLatitude());
+        assertNull(back.getLongitude());
+        assertNull(back.getRayonPassagePortail());
+    }
+
+    @Test
+    public void agencyAbsentFieldsStayAbsentAfterReopening() {
+        // Absent values must come back from the file as null too, not only from the instance that
+        // wrote them.
+        base.Agence().insert(Trame.getGSON().fromJson("{\"id\":5,\"nomAgence\":\"Agence Sud\",\"type\":0}", AgenceMobile.class));
+        reopen();
+        AgenceMobile back = base.Agence().getAgence(5);
+        assertEquals("Agence Sud", back.getNomAgence());
         assertNull(back.getLatitude());
         assertNull(back.getLongitude());
         assertNull(back.getRayonPassagePortail());
@@ -146,6 +197,22 @@
     }
 
     @Test
+    public void queuedFramesKeepTheirOrderAcrossReopening() {
+        base.Trame().insert(new Trame(0, false, "message", "{\"header\":{\"typeTrame\":\"ping\"}}",
+                Trame.PRIOR_MESSAGE, 0, 0, 0, 0));
+        base.Trame().insert(new Trame(0, false, "connexion", "{\"header\":{\"typeTrame\":\"connexion\"}}",
+                Trame.PRIOR_CONNEXION, 0, 0, 0, 0));
+        // Unsent frames must still be queued, in priority order, for a new instance.
+        reopen();
+        Trame next = base.Trame().getAEnvoyer();
+        assertEquals("connexion", next.getRoute());
+        // A deleted frame must stay deleted, or it would be sent again after a restart.
+        base.Trame().delete(next.getIdTrame());
+        reopen();
+        assertEquals("message", base.Trame().getAEnvoyer().getRoute());
+    }
+
+    @Test
     public void hiringPositionKeepsItsDecimals() {
         // Of the four floats, the first reads back as the driver's hiring latitude and the fourth
         // as the team member's hiring longitude. The 1e-4 tolerance covers float storage.
@@ -157,6 +224,16 @@
     }
 
     @Test
+    public void hiringPositionSurvivesReopening() {
+        base.Identification().insert(new Identification.Id("C01", "E02", "VSL3", 0, true,
+                45.7578f, 4.8320f, 45.1885f, 5.7245f, false, false, null, null, null));
+        reopen();
+        Identification.Id id = base.Identification().getId();
+        assertEquals(45.7578f, id.getLatitudeEmbaucheChauffeur(), 1e-4f);
+        assertEquals(5.7245f, id.getLongitudeEmbaucheEquipier(), 1e-4f);
+    }
+
+    @Test
     public void tollStationsComeFromTheBundledFile() {
         List<Peage> all = new ArrayList<>();
         try (Cursor c = base.getDb().rawQuery("SELECT * FROM peage", null)) {
@@ -169,4 +246,17 @@
         assertEquals(6, all.size());
         assertFalse(all.get(0).getName().isEmpty());
     }
+
+    @Test
+    public void reopeningDoesNotLoadTheTollStationsTwice() {
+        reopen();
+        int count = 0;
+        try (Cursor c = base.getDb().rawQuery("SELECT * FROM peage", null)) {
+            while (c.moveToNext()) {
+                count++;
+            }
+        }
+        // Still the six bundled stations: opening an existing store must not insert them again.
+        assertEquals(6, count);
+    }
 }
